The pay screen's click handling is hard to follow and easy to break. The order kinds 6 and 7 are bare numbers, and they are tested again inside each of the balance, Alipay and WeChat branches. Supporting a new order kind, or checking which endpoint an order kind uses, means reading all three branches. The Alipay and WeChat results are also handled by two identical callbacks. Every order kind and payment option should still reach the same request and result screen as today, but each order kind's payment routes should sit in one place.

Today onClick branches on the checked radio button first and then on the order kind. Each of the three radio branches holds its own `if (type == 6) ... else if (type == 7)` pair. The order kinds are therefore compared six times in total, always as the literals 6 and 7. The same literal 6 also shows up three times in init: once for the price ternary and once for each of the two hint visibility ternaries.

The numbers mean something specific. 6 is the integral top-up, paid for the CreateOrder from the INFO extra. 7 is the task deposit, paid for the CreateTaskOrder from the "bean" extra. Outside the header comment, the code itself never says this. In onClick, a reader has to work it out from which endpoint each branch calls. Giving the two values names inside the class fixes that. I make them private constants because callers send the number through the EXTRA key. The integral page and the recruit page both open this screen with gotoActivity and a bundle, and the numbers they put in must keep meaning the same thing. Only the name changes. The value stays.

The larger issue is how onClick is shaped. One order kind's three endpoints are spread over three branches. For the integral order they are payIntegralBalance, zfbPay and wxPayForOrderIntegralTopUp. For the task order they are payTaskBalance, aliPayForOrderWorkTaskDeposit and wxPayForOrderWorkTaskDeposit. Adding an order kind would mean adding one more `else if` in each of the three branches, and missing one would fail silently. It is also the order kind, not the button, that decides which object supplies the id. So I turn the dispatch around. onClick checks the order kind once. It then calls one private method for the integral order and one for the task order. Each of those checks the radio buttons in the present order: balance, then Alipay, then WeChat.

I considered the other way the code hints at: keep the radio branches outside and pull the type check into small helpers, one per payment method. That still leaves three places to touch for a new order kind. It also still scatters each order's endpoints. Grouping by order kind puts the three calls for one order next to each other, and they all use the same order object's getId(). Because of that grouping, the helpers take no arguments. They read createOrder or createTaskOrder themselves. This also means I never have to write down the type that getId() returns. PayP accepts it today, and that stays as it is.

The behaviour has to match exactly. Take type 6 with rbWechat checked. Today the balance and Alipay tests fail, the WeChat test passes, type == 6 holds, and wxPayForOrderIntegralTopUp(createOrder.getId()) is sent. After the change, type == TYPE_INTEGRAL holds, payIntegralOrder runs, balance and Alipay fail again, and the same WeChat call goes out with the same id.

Now take a type other than 6 or 7, for example 0 when the bundle holds a task order but no EXTRA value. Today the checked radio branch runs its two type tests, neither of them matches, and nothing is sent. After the change, onClick's two type tests fail and nothing is sent. The comment in onClick that says so stays true. I only reword it to use the constant names.

There is one edge case. No radio button is checked, and the order kind is valid. Before, all three isChecked tests fail and nothing happens. After, the order helper runs the same three tests, they fail in the same way, and nothing happens. In practice this does not arise, because init checks rbBalance. Even so, the chain stays `else if` with no final `else`, so that fallback is preserved exactly.

The second piece of duplication is in zfbInfo and wxInfo. Each builds an identical anonymous PayUtils.PayCallBack whose call() runs toPayState(1) and whose fail() runs toPayState(0). I move that into one final field built when the activity is created, and pass it to both PayUtils.aliPay and PayUtils.wChatPay. The callback holds no state. It only forwards to toPayState on the enclosing activity. One shared instance therefore acts the same as a new instance per call, even if the user retries a payment. The field initializer can call toPayState because it is an instance method of the enclosing class. The anonymous class reaches it through the outer instance, just as the current ones do.

In init I compute `type == TYPE_INTEGRAL` once into a local boolean. The price ternary and the hint visibility use that boolean. Both hint views got the same ternary before, so I work out the visibility once and apply it to tvHint and tvHintTitle. For type 6 the price still comes from createOrder.getPrice() and both hints are GONE. For type 7 the price comes from createTaskOrder.getPrice() and both hints are VISIBLE. For any other type the code still falls to createTaskOrder, as it does now. I am not changing that fallback, because this is purely a restructuring. The comment above those lines says the hints show "only for types other than 6". I update it to name the constant so it matches the new code.

A few things stay exactly as they are: resultUserInfo, toPayState and its javadoc, and the two balance result methods payIntegralSuccess and payTaskSuccess. The last two differ slightly in the order of finish and showToast. Merging them would change that order, so I leave them alone. The public method names that PayP probably calls back on, such as zfbInfo, wxInfo, resultUserInfo and the two success methods, keep their signatures, so the presenter side needs no change.

If I write a test for this, it should pin the full matrix. For each of type 6 and type 7, and for each of the three radio buttons, exactly one specific PayP method should be called, with the id of the matching order. For a type outside those two, nothing on PayP should be called. A second check should confirm that the success and failure callbacks from both PayUtils routes still start PaySuccessActivity with EXTRA set to 1 and 0. The screen should then finish.

No imports change. PayUtils, View and the entity classes are already imported. The constants and the boolean are plain Java. The new helpers follow the file's style: four-space indentation, the existing Chinese trailing comments kept on each payment branch, and short javadoc in English like the comments already in the class.

@@ -23,6 +23,12 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class PayActivity extends BaseActivity<ActivityPayBinding> implements View.OnClickListener {
+    /** Integral top-up, paid for the CreateOrder from the INFO extra. */
+    private static final int TYPE_INTEGRAL = 6;
+
+    /** Task deposit, paid for the CreateTaskOrder from the "bean" extra. */
+    private static final int TYPE_TASK = 7;
+
     CreateOrder createOrder;
 
     CreateTaskOrder createTaskOrder;
@@ -30,6 +36,21 @@
     PayP payP = new PayP(this);
 
     int type = 0;
+
+    /**
+     * Shared by the Alipay and WeChat routes, which both report the outcome through toPayState.
+     */
+    private final PayUtils.PayCallBack payCallBack = new PayUtils.PayCallBack() {
+        @Override
+        public void call() {
+            toPayState(1);
+        }
+
+        @Override
+        public void fail() {
+            toPayState(0);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,34 +68,48 @@
             createTaskOrder = (CreateTaskOrder) bundle.getSerializable("bean");
         }
         // The price is read from whichever order matches the type. The hint texts show only for
-        // types other than 6.
-        binding.tvPrice.setText(UIUtils.getMoneys(type == 6 ? createOrder.getPrice() : createTaskOrder.getPrice()));
-        binding.tvHint.setVisibility(type == 6 ? View.GONE : View.VISIBLE);
-        binding.tvHintTitle.setVisibility(type == 6 ? View.GONE : View.VISIBLE);
+        // types other than TYPE_INTEGRAL.
+        boolean integral = type == TYPE_INTEGRAL;
+        binding.tvPrice.setText(UIUtils.getMoneys(integral ? createOrder.getPrice() : createTaskOrder.getPrice()));
+        int hintVisibility = integral ? View.GONE : View.VISIBLE;
+        binding.tvHint.setVisibility(hintVisibility);
+        binding.tvHintTitle.setVisibility(hintVisibility);
         payP.initData();
     }
 
     @Override
     public void onClick(View view) {
-        // If type is neither 6 nor 7, no request is sent whichever button is checked.
+        // If type is neither TYPE_INTEGRAL nor TYPE_TASK, no request is sent whichever button is checked.
+        if (type == TYPE_INTEGRAL) {
+            payIntegralOrder();
+        } else if (type == TYPE_TASK) {
+            payTaskOrder();
+        }
+    }
+
+    /**
+     * Pays the integral top-up in createOrder through the checked payment option.
+     */
+    private void payIntegralOrder() {
         if (binding.rbBalance.isChecked()) {//余额支付
-            if (type == 6) {
-                payP.payIntegralBalance(createOrder.getId());
-            } else if (type == 7) {
-                payP.payTaskBalance(createTaskOrder.getId());
-            }
+            payP.payIntegralBalance(createOrder.getId());
         } else if (binding.rbAlipay.isChecked()) {//支付宝支付
-            if (type == 6) {
-                payP.zfbPay(createOrder.getId());
-            } else if (type == 7) {
-                payP.aliPayForOrderWorkTaskDeposit(createTaskOrder.getId());
-            }
+            payP.zfbPay(createOrder.getId());
         } else if (binding.rbWechat.isChecked()) {//微信支付
-            if (type == 6) {
-                payP.wxPayForOrderIntegralTopUp(createOrder.getId());
-            } else if (type == 7) {
-                payP.wxPayForOrderWorkTaskDeposit(createTaskOrder.getId());
-            }
+            payP.wxPayForOrderIntegralTopUp(createOrder.getId());
+        }
+    }
+
+    /**
+     * Pays the task deposit in createTaskOrder through the checked payment option.
+     */
+    private void payTaskOrder() {
+        if (binding.rbBalance.isChecked()) {//余额支付
+            payP.payTaskBalance(createTaskOrder.getId());
+        } else if (binding.rbAlipay.isChecked()) {//支付宝支付
+            payP.aliPayForOrderWorkTaskDeposit(createTaskOrder.getId());
+        } else if (binding.rbWechat.isChecked()) {//微信支付
+            payP.wxPayForOrderWorkTaskDeposit(createTaskOrder.getId());
         }
     }
 
@@ -85,31 +120,11 @@
     }
 
     public void zfbInfo(String info) {//支付宝支付
-        PayUtils.aliPay(PayActivity.this, info, new PayUtils.PayCallBack() {
-            @Override
-            public void call() {
-                toPayState(1);
-            }
-
-            @Override
-            public void fail() {
-                toPayState(0);
-            }
-        });
+        PayUtils.aliPay(PayActivity.this, info, payCallBack);
     }
 
     public void wxInfo(WxPay info) {//微信支付
-        PayUtils.wChatPay(PayActivity.this, info, new PayUtils.PayCallBack() {
-            @Override
-            public void call() {
-                toPayState(1);
-            }
-
-            @Override
-            public void fail() {
-                toPayState(0);
-            }
-        });
+        PayUtils.wChatPay(PayActivity.this, info, payCallBack);
     }
 
     /**
